The Yes Bank money history screen writes nothing to the log. When a user reports an empty or wrong list, there is no record of which dates were requested, or why. There is also no record of what status or error came back, or how many rows were shown. An "invalid" reply leaves no trace at all. Overlapping loads from end-date picks and refunds cannot be told apart.

I want each history load and its outcome to show up in logcat. Clearly odd situations, such as a start date after the end date or a late reply from an older request, should be flagged. Credentials must stay out of the log, and screen behaviour must not change.

Right now the screen loads history from three places. The first load happens at the end of bindViews, with both fields set to today. The next happens in the end-date listener after updateLabel(mToDate, myToCalender). The last happens in getRefund when the adapter reports a confirmed refund. All three call getMoneyHistory with the trimmed text of the two fields. getMoneyHistory shows a progress dialog and asks the service for the history. Its callbacks then change the screen: success with status "Success" reverses the rows and sets a new adapter, any other status shows "No records found", invalid only hides the spinners, and failure puts the error text into the empty view. None of this reaches the log. Whoever investigates a complaint only has the screen, and the screen discards most of what happened.

The biggest gap is the invalid callback. It dismisses the dialog, hides mRegistrationProgressBar, and leaves the list and empty view as the last reply set them. So the user keeps seeing an older result with no hint that the newest request went wrong. The next gap is the non-"Success" branch. It replaces whatever status text the server sent with the fixed "No records found", so the actual status is lost. The failure branch does put errorMessage on screen, but only until the next reply overwrites it.

A second, subtler cause of confusion is that requests can overlap. Each call builds a fresh RestServiceYesBank and its own dialog, with nothing that cancels or orders earlier calls. Suppose the user picks an end date and then confirms a refund, or picks two end dates in quick succession. Whichever reply arrives last wins, even if it answers the older request. I do not want to change that behaviour here. I do want it visible, so I number every request. A private int lastRequestId is incremented at the top of getMoneyHistory, and the value is captured in a final local requestId that the callbacks close over. Each outcome then calls a small helper, logIfStale. It logs a warning when the reply's number is no longer the newest one sent, and names the outcome: "Success", "no records", "invalid" or "failure".

I also want to know why a request was made. So getMoneyHistory gains a third parameter, reason, and each of the three call sites passes a short phrase: "initial load", "end date picked" or "refund confirmed". The method is private, so changing its signature touches nothing outside the class. The other files only start this activity, or reach it through a test helper, and never call getMoneyHistory. The two date parameters and the reason become final because the invalid and failure callbacks now mention fromdate and todate. Anonymous classes on this toolchain need final captures. The values passed in stay exactly as before, so the service call is unchanged.

The first log line of each request records the number, the reason and the two MM/dd/yyyy strings. It deliberately leaves out the three preference values passed to the service. The user name, password and stored Yes Bank user name have no place in logcat, and the dates plus the reason are enough to reproduce a request. I note this in the javadoc above getMoneyHistory, which I extend to describe the numbering and logging. That keeps the comment true.

For the outcomes I pick log levels that match how alarming each one is. A "Success" reply is logged at debug, with the row count and a note that the rows are shown reversed. I take the count from transDetails after Collections.reverse has already run. Reversing a null list would already have thrown, so at that point the list is non-null and size() adds no new crash path. A non-"Success" status is logged at info, with the server's status quoted inside the text. Concatenating getStatus() works whatever its exact type, and shows "null" rather than throwing. invalid is logged as a warning that spells out that the list and empty view were left as before. failure is logged as an error with the dates and errorMessage, so the message survives even after a later reply overwrites the empty view.

The date pickers deserve their own lines. Picking a start date hides the list and fetches nothing, and that surprises users. I log the new start date together with the fact that the list stays hidden until an end date is picked. The more useful diagnostic is a reversed range. Nothing stops the user from picking a start day later than the end day. The end-date listener will then send that range to the service anyway, and the empty result looks like "No records found". I add isRangeReversed. It compares myFromCalender and myToCalender through a helper, dayKey, which folds year, month and day-of-month into one integer as year times 10000 plus month times 100 plus day. Calendar.MONTH is zero-based, but that does not affect ordering, because month stays below 100 and day below 100. I compare by day rather than with getTimeInMillis on purpose. Both calendars keep the time of day from when the activity was created, so the same day picked twice could otherwise differ by a few milliseconds.

I check the range in both listeners. After a start-date pick it is a plain warning. After an end-date pick the warning says the request is being sent anyway, because the getMoneyHistory call right after it still runs unchanged. The calendars match what the fields show. updateLabel writes each field from its calendar right after the pick, and at creation both calendars and myCalendar represent today, the same value the fields were seeded with.

I considered reading the dates back from the EditText strings for the comparison. MM/dd/yyyy text does not sort chronologically, though, and parsing it back would add a SimpleDateFormat parse with its own exception path for no gain. The calendars already hold the picked values. I also considered rejecting reversed ranges or cancelling stale replies. Both would change what the user sees, and this work is only about diagnostics, so behaviour stays as it is and only the log grows.

For the tag I use a private static final TAG equal to the class name, which keeps logcat filtering simple. The new import is android.util.Log, placed in the android block next to android.view.View. Everything else I call is already in the file or in Calendar.

Here is an example. Say the activity opens on a day whose label reads 03/05/2024. Today the service is called with "03/05/2024" twice and nothing is logged. With the new code, the first line is "Request #1 (initial load): history from 03/05/2024 to 03/05/2024". Suppose the reply has status "Success" with three rows A, B and C. The list still shows C, B, A, and the log adds "Request #1: status Success, 3 rows shown in reverse order of the reply". No stale warning appears, because lastRequestId is still 1.

A second example: the user picks 03/04/2024 as the start date and then 03/02/2024 as the end date. Today the start pick hides the list, the end pick sends 03/04/2024 to 03/02/2024, and the user probably sees "No records found" with no explanation. With the new code, the start pick logs the new start date. The end pick warns that 03/02/2024 is before 03/04/2024 and that the request is sent anyway. Request #2 is logged with reason "end date picked", and the reply's actual status is logged at info before the empty view text is set. If a refund confirmation then starts request #3 while #2 is still pending, and #2 answers last, logIfStale reports that the reply to #2 arrived after #3 was sent.

A test on this screen should check that nothing visible changes. The fields, the reversed order, "No records found" for non-"Success" replies, and the error text on failure all stay as they are. Log output can be checked with a shadowed Log under Robolectric: each load's line carries an increasing number and the right reason, a reversed pick produces the warning, and the password never appears in any line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +42,12 @@
 public class MOneyReportYesBank extends AppCompatActivity implements View.OnClickListener, YesBankMoneyHistoryRecyclerAdapter.RefundTrsndstion {
 
     Context mContext;
+    private static final String TAG = "MOneyReportYesBank";
+    /**
+     * Numbers each history request so its log lines and its reply can be matched; holds the
+     * number of the newest request sent.
+     */
+    private int lastRequestId = 0;
     /**
      * myCalendar holds the moment the activity was created; it seeds both labels, opens both
      * pickers and caps the latest date that can be picked.
@@ -72,6 +79,12 @@
             myFromCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             mMy_recycler_view.setVisibility(View.GONE);
             updateLabel(mFromDate, myFromCalender);
+            Log.d(TAG, "Start date set to " + mFromDate.getText().toString().trim()
+                    + "; list hidden until an end date is picked");
+            if (isRangeReversed()) {
+                Log.w(TAG, "Start date " + mFromDate.getText().toString().trim()
+                        + " is after end date " + mToDate.getText().toString().trim());
+            }
 
         }
     };
@@ -86,7 +99,12 @@
             myToCalender.set(Calendar.MONTH, monthOfYear);
             myToCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel(mToDate, myToCalender);
-            getMoneyHistory(mFromDate.getText().toString().trim(),mToDate.getText().toString().trim());
+            if (isRangeReversed()) {
+                Log.w(TAG, "End date " + mToDate.getText().toString().trim()
+                        + " is before start date " + mFromDate.getText().toString().trim()
+                        + "; requesting anyway");
+            }
+            getMoneyHistory(mFromDate.getText().toString().trim(),mToDate.getText().toString().trim(), "end date picked");
 
         }
     };
@@ -132,16 +150,20 @@
         updateLabel(mToDate, myCalendar);
         mFromDate.setVisibility(View.VISIBLE);
         mToDate.setVisibility(View.VISIBLE);
-        getMoneyHistory(mFromDate.getText().toString().trim(), mToDate.getText().toString().trim());
+        getMoneyHistory(mFromDate.getText().toString().trim(), mToDate.getText().toString().trim(), "initial load");
 
     }
 
 
     /**
      * Each call shows its own progress dialog and builds a fresh service object; every callback
-     * path dismisses that dialog and hides the inline progress bar.
-     */
-    private void getMoneyHistory(String fromdate, String todate) {
+     * path dismisses that dialog and hides the inline progress bar. Each call is numbered and
+     * logged with the reason it was made and the dates sent; the reply is logged under the same
+     * number. Credentials are never written to the log.
+     */
+    private void getMoneyHistory(final String fromdate, final String todate, final String reason) {
+        final int requestId = ++lastRequestId;
+        Log.d(TAG, "Request #" + requestId + " (" + reason + "): history from " + fromdate + " to " + todate);
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(MOneyReportYesBank.this);
         progressDialog.show();
         RestServiceYesBank restServiceYesBank = new RestServiceYesBank();
@@ -171,11 +193,17 @@
                     // listener whose getRefund reloads the report.
                     yesBankMoneyHistoryRecyclerAdapter = new YesBankMoneyHistoryRecyclerAdapter(mContext, transDetails, MOneyReportYesBank.this);
                     mMy_recycler_view.setAdapter(yesBankMoneyHistoryRecyclerAdapter);
+                    Log.d(TAG, "Request #" + requestId + ": status Success, " + transDetails.size()
+                            + " rows shown in reverse order of the reply");
+                    logIfStale(requestId, "Success");
 
                 } else {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    Log.i(TAG, "Request #" + requestId + ": status \"" + moneyReport.getStatus()
+                            + "\" is not Success; showing empty view");
+                    logIfStale(requestId, "no records");
                     // The empty view's text is reset, as an earlier failure may have replaced it.
                     mEmpty_view.setText("No records found");
                     mEmpty_view.setVisibility(View.VISIBLE);
@@ -191,6 +219,9 @@
                     progressDialog.dismiss();
                 }
                 mRegistrationProgressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Request #" + requestId + " (" + fromdate + " to " + todate
+                        + "): invalid reply; list and empty view left as before");
+                logIfStale(requestId, "invalid");
             }
 
             @Override
@@ -199,6 +230,9 @@
                     progressDialog.dismiss();
                 }
                 mRegistrationProgressBar.setVisibility(View.GONE);
+                Log.e(TAG, "Request #" + requestId + " (" + fromdate + " to " + todate
+                        + ") failed: " + errorMessage);
+                logIfStale(requestId, "failure");
                 mEmpty_view.setVisibility(View.VISIBLE);
                 // The error text replaces the empty view's text until a later reply without records
                 // resets it.
@@ -259,10 +293,40 @@
     }
 
     /**
+     * Folds the date part of a calendar into one number so two dates compare by day, ignoring
+     * the time of day the calendars carry.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the picked start day is later than the picked end day. Only used for logging;
+     * the request is still sent as before.
+     */
+    private boolean isRangeReversed() {
+        return dayKey(myFromCalender) > dayKey(myToCalender);
+    }
+
+    /**
+     * Logs when a reply belongs to an older request than the newest one sent, since it is still
+     * applied and may overwrite what a newer reply showed.
+     */
+    private void logIfStale(int requestId, String outcome) {
+        if (requestId != lastRequestId) {
+            Log.w(TAG, "Reply to request #" + requestId + " (" + outcome + ") arrived after request #"
+                    + lastRequestId + " was sent; it is still applied");
+        }
+    }
+
+    /**
      * A confirmed refund reloads the report for the dates shown.
      */
     @Override
     public void getRefund() {
-        getMoneyHistory(mFromDate.getText().toString().trim(), mToDate.getText().toString().trim());
+        Log.d(TAG, "Refund confirmed; reloading the report for the dates shown");
+        getMoneyHistory(mFromDate.getText().toString().trim(), mToDate.getText().toString().trim(), "refund confirmed");
     }
 }
